When the chat room that is currently open disappears from a fresh room list, and more than one room is left, the screen ends up with no room selected. The user has to pick a room again by hand. Only the case where exactly one room remains gets a room chosen for it.

Callers should be able to ask that the most recently active remaining room be opened in this situation instead, with the title updated to match. Existing callers that do not ask for this must keep today's behaviour of clearing the selection.

Today the callback merges the server's list of rooms into the controller's cache. It copies the cache keys into the shared `ChatActivity.pendingMessages` scratch list. It updates every room that the reply mentions and adds new ones with an empty message list. It then removes whatever is still left on the scratch list. After that it sets `fallback` when the previously open room is no longer a key of the map. In the branch that handles "no open room, or the open room was removed", exactly one case picks a room: `map.size() == 1`, where the single key becomes the current room and also fills the pending id and the draft text. In every other case where `fallback` is true, all three are set to null.

That gap is what I want to close. Suppose the server drops or renames away the room the user is looking at, while two or more rooms remain. The user is left with nothing selected. The trailing check `controller.getCurrentRoom() != null` then skips `scheduleRefresh()`, so nothing keeps the view fresh until the user chooses something. Whether a room is chosen automatically depends only on whether one room or several survive. Seen from the screen, that is an odd line to draw.

The natural candidate to open instead is the room with the most recent activity. The callback already uses `lastTimestamp` as the activity marker: it copies the server's value into the cached room whenever it differs, and it counts such a change as `changed`. By the time the selection logic runs, every cached room that appeared in the reply carries the reply's timestamp. New rooms were inserted as the reply objects themselves, so picking the largest `lastTimestamp` among the map's keys reflects the state the server just sent.

I do not want to force this on everyone. `TaskRunner` constructs the callback as `ChatRoomsCallback(activity4)` and sends the "chat_rooms" request with it. That call must keep behaving exactly as it does now. So the behaviour becomes an option set at construction time. A public final boolean on the callback records it. The existing one-argument constructor delegates to a new two-argument one with `false`, and the new constructor carries what the old one did: the `super(activity, Dialog2[].class, true)` call and the `activity` assignment. With `false` the selection code takes the old path in every case, so the existing caller sees no difference.

I considered applying the choice in a wider case: whenever there is no current room and several rooms exist, not only after a removal. The code argues against that. The `else` branch also runs when `currentRoom` was simply null from the start, for instance before the user has picked anything. Auto-opening a room there would be a bigger behavioural shift than the one asked for. So the new choice only takes effect inside the existing `if (fallback)` arm, which is exactly the "open room was removed" case. The single-room rule stays in front of it, untouched.

I also considered choosing the replacement while walking the reply array, since the loop already visits every room. That would miss rooms that stay in the cache without being mentioned. It would also scatter selection concerns into the merge loop. A small private static helper that scans `map.keyAt(i)` over `map.size()` after the stale removals is clearer. It sees exactly the final cache. It returns the key with the strictly greatest `lastTimestamp`, so on a tie the room that comes first in the map's order wins. It returns null for an empty map.

In the `fallback` arm, the code asks for the newest room only when the option is on, and otherwise uses null. When a room comes back, it becomes the current room. Its id goes into the pending room id and its name into the draft text, mirroring what the single-room case does with its only room. I also push its name into the title when that name is non-empty, using the same `title.length() != 0` test the merge loop uses before calling `setTitleText`. Otherwise the title bar would probably still show the name of the room that just vanished. When the helper returns null, or the option is off, the three setters receive null as before.

The rest of the branch needs nothing new. A removal always sets `changed`, because the stale loop does so for every entry it removes. So `controller.update()` already runs after the new selection. The adapter and empty-hint handling below it depends only on the map, `latest` and `listChanged`, and none of them changes. The final `getCurrentRoom() != null` check now finds the replacement and schedules a refresh. That is the second half of the benefit, and its comment ("a refresh is scheduled only when a room ends up selected") remains accurate.

An example with values: the cache holds A with timestamp 100, B with 300 and C with 200, and A is open. The reply is [B, C] with unchanged timestamps. The scratch list ends as [A]. A is removed and `changed` becomes true. `fallback` is true and the map has two keys. Under the present lines, and under the new lines with the option off, the current room, pending id and draft text all become null, `update()` runs, and no refresh is scheduled. With the option on, B is chosen because 300 is the largest. B becomes current, its id and name fill the pending id and draft text, and its name becomes the title. `update()` runs and `scheduleRefresh()` is called.

A second example shows the reply influencing the choice. Take the same cache, but the reply is [B with 300, C with 500]. The merge loop copies 500 into the cached C before selection runs. So with the option on, C is opened rather than B. Had the helper run on stale values, B would have won. That is why it must run after the merge and removal, where it now sits.

Edge cases: if everything is removed, the map is empty, the helper returns null, and the selection is cleared exactly as today. The empty-hint logic then proceeds unchanged. If exactly one room remains, the existing `map.size() == 1` rule handles it before the new code is reached, so nothing differs. If the reply contains only id-less entries, they never enter the map, so they cannot be chosen. They still only feed `latest` for the hint. Two rooms with equal timestamps resolve to the earlier key, which keeps the choice deterministic for a given cache order.

Several comments have to follow the change. The header paragraph describes the whole flow, so it gains a sentence about the optional replacement. The comment at `fallback` and the one above the `else` branch both describe what happens to a removed room. The latter says outright that a removed room "clears all three", which becomes false when the option is on, so I rewrite it to name both outcomes. The helper gets a short comment stating its tie rule and its null result.

A test should pin down four things. First, with the one-argument constructor, removing the open room while two rooms remain still clears the current room, pending id and draft text, and schedules no refresh. Second, with the option on, the room with the greatest timestamp after merging is selected, titled and refreshed. Third, with the option on and an empty resulting cache, the selection is cleared. Fourth, with the option on and one remaining room, the single-room rule still decides the outcome and does not set the title.

Nothing here touches the request protocol, the cache format or the failure branch's progress messages. The option only changes which room, if any, is selected after a removal, and only when a caller asks for it.

@@ -3,8 +3,10 @@
  * controller, then updates the title, the selected room and the room list. The cache keys are
  * first copied into the shared ChatActivity.pendingMessages list. Each room in the reply that
  * matches one of them is updated in place and taken off that list, new rooms are added with an
- * empty message list, and any room still left on the list is removed. On failure, the progress
- * text shows a server or connection error instead.
+ * empty message list, and any room still left on the list is removed. When the open room is
+ * removed while several rooms remain, the selection is cleared, or, if the callback was built to
+ * select the latest room on removal, the remaining room with the newest timestamp is opened. On
+ * failure, the progress text shows a server or connection error instead.
  */
 package app.ui;
 
@@ -25,9 +27,18 @@
 
     public final ChatActivity activity;
 
+    // When true, losing the open room while several rooms remain opens the room with the latest
+    // timestamp instead of leaving no room selected.
+    public final boolean selectLatestOnRemoval;
+
     public ChatRoomsCallback(ChatActivity activity) {
+        this(activity, false);
+    }
+
+    public ChatRoomsCallback(ChatActivity activity, boolean selectLatestOnRemoval) {
         super(activity, Dialog2[].class, true);
         this.activity = activity;
+        this.selectLatestOnRemoval = selectLatestOnRemoval;
     }
 
     @Override
@@ -133,7 +144,8 @@
                 changed = true;
             }
             boolean fallback = false;
-            // fallback means the room that was open has just been removed from the cache.
+            // fallback means the room that was open has just been removed from the cache; with
+            // selectLatestOnRemoval the newest remaining room may take its place below.
             if (currentRoom != null && !map.containsKey(currentRoom)) {
                 fallback = true;
             }
@@ -164,8 +176,10 @@
                 }
             } else {
                 // With no open room, or with one that was removed, a cache of exactly one room
-                // selects it and fills the pending id and draft text with its id and name;
-                // otherwise a removed room clears all three.
+                // selects it and fills the pending id and draft text with its id and name.
+                // Otherwise a removed room clears all three, unless selectLatestOnRemoval is set
+                // and a room remains: then the room with the latest timestamp is opened, filling
+                // the same three and the title.
                 if (map.size() == 1) {
                     Dialog2 onlyRoom = (Dialog2) map.keyAt(0);
                     controller.setCurrentRoom(onlyRoom);
@@ -173,9 +187,20 @@
                     controller.setDraftText(onlyRoom.getName());
                 } else {
                     if (fallback) {
-                        controller.setCurrentRoom(null);
-                        controller.setPendingRoomId(null);
-                        controller.setDraftText(null);
+                        Dialog2 replacement = selectLatestOnRemoval ? findLatestRoom(map) : null;
+                        if (replacement != null) {
+                            controller.setCurrentRoom(replacement);
+                            controller.setPendingRoomId(replacement.id);
+                            controller.setDraftText(replacement.getName());
+                            String title = replacement.getName();
+                            if (title != null && title.length() != 0) {
+                                chatActivity.setTitleText(title);
+                            }
+                        } else {
+                            controller.setCurrentRoom(null);
+                            controller.setPendingRoomId(null);
+                            controller.setDraftText(null);
+                        }
                     }
                 }
                 if (changed) {
@@ -219,4 +244,18 @@
         }
         chatActivity.setProgressVisibility(false);
     }
+
+    // Returns the cached room with the greatest lastTimestamp, or null when the cache is empty.
+    // On a tie the room that comes first in the cache order is kept.
+    private static Dialog2 findLatestRoom(SimpleArrayMap map) {
+        Dialog2 latestRoom = null;
+        int count = map.size();
+        for (int i = 0; i < count; i += 1) {
+            Dialog2 room = (Dialog2) map.keyAt(i);
+            if (latestRoom == null || room.lastTimestamp > latestRoom.lastTimestamp) {
+                latestRoom = room;
+            }
+        }
+        return latestRoom;
+    }
 }
